When the details of a quality acceptance fail to load, the screen gives the user nothing to act on. A failed network call leaves an empty title and an empty list with no word of explanation. A reply with code 200 whose data cannot be read is treated as if it had arrived properly, and an error code shows a message and then leaves the same blank page. Users should see that loading is under way, see plainly when it has failed, and be able to try again without leaving the screen. Login expiry and successful loads should work as before.

The screen has one job, to fetch a quality acceptance and show its name and checked methods, and today it only handles the good outcome properly. onFailure has an empty body, and the comment above it says outright that a failed call is silent: the title stays empty and the list stays as initView left it. Someone on a weak connection therefore gets a blank page that looks the same as one that is still loading, or as an acceptance with nothing in it.

The code 200 branch has a quieter version of the same fault. It starts with data set to null, tries to read the data object, ignores the JSONException and carries on. The title, the methods and the check value are then all read from that null. What the Utils_Json getters return for null has to be checked, but at best they give empty values, so an unreadable reply ends up as an apparently loaded, empty acceptance.

The remaining error codes do a little better, because the server's message goes out through Util.showToast. A toast disappears, though, and the page behind it is as blank as in the other cases. The only way to ask again is to leave and reopen the screen. BacklogJump and mainFragmentMessage both open this activity through an Intent, so for the user that means going back to the backlog or message they came from.

What I want is for the screen always to say which of three situations it is in: loading, loaded or failed. The title is the natural place for that. It is already held in mTitle, it is empty in every case where something needs saying, and a successful load overwrites it with the acceptance's name anyway. It can take the tap for another try as well, so the layout needs no new view.

I considered an alert dialog with a retry button. A dialog needs a live window, so a reply that comes in after the user has left would require a check on the activity's state before showing anything. It would also cover the screen for what is a small hint. Setting text on the title carries no such risk, and the hint stays in place until the user acts. Retrying automatically inside onFailure is worse still: it would keep sending requests while the connection is down and still tell the user nothing.

A single boolean, mLoadFailed, is enough state. initData clears it and puts "Loading..." in the title before it posts the request. Every failing path sets it and writes "Loading failed, tap to retry". The click listener calls initData only while the flag is true. A second quick tap finds it already false and does nothing, so there is never more than one request under way from this screen, and tapping the name of an acceptance that has loaded does not fetch it again. The listener belongs in initViewOper, whose comment currently says there is nothing to bind.

Reading a good reply moves out of the callback into a method of its own. The nesting in onResponse is already deep, and an early return on an unreadable reply is much clearer in a separate method than as another branch inside the code check. The order of work stays as it is: the name goes to the title, each method element is kept as its toString text, and the methods go to the adapter together with the check value.

Take a body of {"code":200,"data":{"name":"Wall","methods":["a"],"check":"1"}}, assuming the helper reads the code from that field. Under the present lines the title becomes Wall and the adapter gets a list holding a, with check value 1. Under the new lines the title reads "Loading..." until the reply arrives and then ends up exactly the same, with the same list and the same check value. Nothing of the hint can linger, because the title is always set from the reply.

Now take {"code":200,"data":[]}. Here getJSONObject throws, because data is an array. At present the exception is dropped, null goes to the getters and the adapter is updated with whatever comes back. With the new lines the exception leads straight to the failure hint and the adapter is not touched. Likewise a dropped connection, which today changes nothing on screen, now replaces "Loading..." with the hint, and a tap sends the same global_id and main_id again, since initData reads them from the intent each time.

For the other error codes I keep the toast and its text, and add the hint in the title. Some of those refusals may be permanent, in which case another try just brings the same message back. That costs one request made at the user's own wish, and guessing from here which codes are worth repeating would be unsafe. Code 10101 stays as it is: the session is over, the user is sent to login, and offering a retry there would be misleading.

A data object that parses but has no methods is not a failure. It is still shown as a loaded acceptance, through the same getters as today. I treat as unreadable only a reply whose data object cannot be obtained, because that is the one case where the present code knows something went wrong and throws the knowledge away. The two texts sit in the code as literals; if the app keeps its wording in string resources, they should probably move there later.

A test should pin down the title after each outcome: the name after a good reply, the retry hint after a failed call, after an unreadable code 200 reply and after another error code. It should check that a tap after a failure sends exactly one new request with the same two ids, that a tap while loading or after success sends none, and that a successful second try replaces the hint with the name and fills the list. The comments on silent failure and on nothing being bound also have to change, since both stop being true.

@@ -2,13 +2,16 @@
  * Loads a quality acceptance by global_id and main_id and shows its name and checked methods.
  * initView gives the adapter an empty start. initData posts the detail request: on code 200 it
  * sets the title and passes the methods, as strings, together with the check value to the adapter.
- * Code 10101 clears stored values and restarts at login, other codes show the server message, and
- * a network failure changes nothing on screen.
+ * Code 10101 clears stored values and restarts at login, other codes show the server message.
+ * The title also carries the state of the load: a loading text while the request runs, and a retry
+ * hint after a network failure, an unreadable reply or one of those other codes. Tapping the hint
+ * posts the request again.
  */
 package com.example.tjhd.project_details.quality_acceptance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,8 @@
 public class Quality_acceptance_details_Activity extends BaseActivity implements BaseInterface {
     private quality_acceptance_results_Adapter mAdapter;
     private TextView mTitle;
+    // True from a failed load until the next request starts; only then does a title tap reload.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
 
     @Override
     public void initData() {
+        showDetailLoading();
         ApiManager.getInstance().create(ApiService.class).postV3En_QualityInspect_Detail("V3En.QualityInspect.Detail",
                 getIntent().getStringExtra("global_id"), getIntent().getStringExtra("main_id")).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -76,23 +82,7 @@
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
-                    JSONObject data = null;
-                    try {
-                        // A parse failure leaves data null, and that null is passed as it is to
-                        // the getters below.
-                        data = new JSONObject(body).getJSONObject("data");
-                    } catch (JSONException ignored) {
-                    }
-                    mTitle.setText(Utils_Json.getStrVal(data, "name"));
-                    ArrayList<String> methods = new ArrayList<>();
-                    JSONArray array = Utils_Json.getJSONArrayVal(data, "methods");
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each method element is kept as its toString text, so an object element
-                        // reaches the adapter as its JSON text.
-                        methods.add(array.opt(i).toString());
-                    }
-                    // The check value from the same reply goes to the adapter with the methods.
-                    mAdapter.updataList(methods, Utils_Json.getStrVal(data, "check"));
+                    showDetail(body);
                 } else if (code.equals("10101")) {
                     // Clears the stored preferences, calls the collector's finishAll and starts
                     // LoginActivity.
@@ -100,23 +90,73 @@
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    // Other codes show the reply's message and leave the empty list in place.
+                    // Other codes show the reply's message, leave the empty list in place and
+                    // offer another try.
                     Util.showToast(act, Utils_Json.getCode_msg(body));
+                    showDetailFailed();
                 }
             }
 
-            // A failed call is silent: the title stays empty and the list stays as initView left
-            // it.
+            // A failed call offers another try in the title; the list stays as initView left it.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showDetailFailed();
             }
         });
     }
 
     /**
-     * Nothing to bind here: the screen only displays the reply.
+     * A tap on the title asks for the details again, but only after a load has failed.
      */
     @Override
     public void initViewOper() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a request as under way, so that further taps on the title do not send another.
+     */
+    private void showDetailLoading() {
+        mLoadFailed = false;
+        mTitle.setText("Loading...");
+    }
+
+    /**
+     * Puts the retry hint in the title and lets a tap on it reload.
+     */
+    private void showDetailFailed() {
+        mLoadFailed = true;
+        mTitle.setText("Loading failed, tap to retry");
+    }
+
+    /**
+     * Shows the name and methods of a code 200 reply. A reply without a readable data object counts
+     * as a failed load and leaves the list alone.
+     */
+    private void showDetail(String body) {
+        JSONObject data;
+        try {
+            data = new JSONObject(body).getJSONObject("data");
+        } catch (JSONException e) {
+            showDetailFailed();
+            return;
+        }
+        mTitle.setText(Utils_Json.getStrVal(data, "name"));
+        ArrayList<String> methods = new ArrayList<>();
+        JSONArray array = Utils_Json.getJSONArrayVal(data, "methods");
+        for (int i = 0; i < array.length(); i++) {
+            // Each method element is kept as its toString text, so an object element reaches the
+            // adapter as its JSON text.
+            methods.add(array.opt(i).toString());
+        }
+        // The check value from the same reply goes to the adapter with the methods.
+        mAdapter.updataList(methods, Utils_Json.getStrVal(data, "check"));
     }
 }
